Party records come from the server with their meaning left for the screens to work out. Yes/no flags are boxed and may be missing, so comparing them to 1 throws when they are null. Status and payment-way codes exist only as comments beside the fields. Prices and coordinates arrive as text, and every caller has to parse them again. I want the party model itself to answer the common questions: is it free, open, ended or closed, what is the price range, and does it have a usable location. Missing or malformed values should give a safe answer instead of a crash.

Today the class is a plain bean. Each getter hands back its field and each setter stores its argument, with no interpretation. That is fine for transport, but the field types push every interpretation onto the callers. The six yes/no flags (isAudit, isEnd, isOpen, isContent, isFree, deleteForMe) are boxed Integers. The field comment warns that they are null when never set and tells callers to null-check or use Integer.valueOf(1).equals before testing against 1. Any screen that writes getIsFree() == 1 unboxes a possible null and throws NullPointerException.

Status has the same trap. The comment beside the field lists 1 as published, 2 as completed and 5 as closed. Those codes live only in a Chinese comment. The getStatus javadoc already notes that getStatus() == 2 throws when status was never set, and setStatus accepts any Integer. payWay is similar: its codes 1 and 2 are described only beside the field.

Prices and coordinates are Strings. The class comments say outright that numeric comparison of beginPrice and endPrice needs parsing by the caller, and that lat and lag must be parsed before any map or distance use. We already have a map marker adapter and a nearby-party screen, which almost certainly each do that parsing themselves, probably with slightly different rules for blank or bad text.

The fix I want keeps the class a bean and leaves every field, getter and setter exactly as it is. Next to them I add a group of derived readers. These turn the raw values into answers that cannot throw. None of them changes a field, so round-tripping a record is untouched.

The first design question is naming. These records are very likely produced and consumed by a reflection-based JSON library. Some of those libraries treat every public getXxx or isXxx method as a property. If I named the readers getBeginPriceValue or isFreeParty, such a library could start emitting extra keys, and that would change what we send. I don't want to depend on which library is in use, so the readers avoid the get and is prefixes. The names are priceFrom, priceTo, hasPriceRange, latitudeValue, longitudeValue, hasLocation, auditPassed, ended, openToPublic, contentParty, freeOfCharge, deletedForMe, paysOnline, paysOffline, hasStatus, inPublishedState, inCompletedState and inClosedState. The new codes are public static final ints, and common serializers skip static fields.

For the codes, I add STATUS_PUBLISHED = 1, STATUS_COMPLETED = 2, STATUS_CLOSED = 5, PAY_WAY_ONLINE = 1, PAY_WAY_OFFLINE = 2 and FLAG_YES = 1. The values come straight from the comments beside status, payWay and the flags. I considered an enum for status. It would need a mapping for unknown codes and would tempt a change to the field type, which would break getStatus callers and probably deserialization. Plain int constants plus hasStatus(int) keep the stored Integer as it is. They also let a caller test a code I have not named.

The flag readers all go through one private static isYes(Integer). It is true only when the flag is non-null and equals FLAG_YES. So null, 0 and any stray value such as 3 all read as no. That matches the existing comments, which treat 1 as yes and 0 as no, with null as the undefined third state. A caller that needs to tell null apart from 0 still has getIsFree and its siblings, unchanged. paysOnline and paysOffline use the same null-safe comparison against their codes. hasStatus compares status.intValue() only after a null check, so inClosedState() on a fresh record gives false, where getStatus() == 5 throws.

For numbers, a private static parseNumber trims the text and returns null for null or blank input. Otherwise it tries Double.parseDouble. It returns null on NumberFormatException and also for NaN or infinite results, since "NaN" and "Infinity" parse without error but are useless as prices or degrees. It returns a boxed Double so that "no usable value" is null rather than 0. That matters here because a free party could legitimately have a price of 0.

priceFrom and priceTo wrap beginPrice and endPrice. hasPriceRange is true only when both parse and priceFrom is not above priceTo, so an equal pair counts as a one-price range. I deliberately do not try to strip currency text such as a trailing 元. The format is unknown, and guessing could turn display text into a wrong number. displayPrice, perCapita and birdMarketPrice stay caller-parsed, and the revised comment says so.

Coordinates go through parseCoordinate, which calls parseNumber and then rejects values whose magnitude exceeds a bound. The bound is 90 for lat and 180 for lag, held in two private constants. hasLocation is true only when both coordinates are usable. I do not treat "0" as unset. The existing comment says an unset coordinate is null, not 0, and I don't want to invent a different rule.

Here are some examples. With beginPrice "88" and endPrice "188", the present code offers only two Strings. The new code gives priceFrom() 88.0, priceTo() 188.0 and hasPriceRange() true. With beginPrice "200" and endPrice "100", hasPriceRange() is false, while the setters still store both values as before. With beginPrice "免费", priceFrom() is null. With lat "31.23" and lag "121.47", hasLocation() is true. With lat "" it is false, and with lat "95" latitudeValue() is null. For a record whose isFree was never set, getIsFree() is still null and getIsFree() == 1 still throws, but freeOfCharge() returns false.

Several comments become false and have to be mended. The header says prices and coordinates are Strings and that getters do no conversion. That stays true of the getters, but I add two sentences about the derived readers. The flags comment tells callers to null-check before testing against 1; it now says the boolean readers already handle null. The status comment says null and unknown codes reach callers; it now adds that hasStatus answers false for them. The price comment says numeric comparison needs parsing by the caller, and the coordinate comment says lat and lag must be parsed before map use. Both now point to the readers, and the price comment states what remains the caller's job.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, defaults are untouched, and the setters still accept anything. The calls in other screens, such as getAppBasePartyTagId, getAuditNumber, getBizStoreType and getBeginTime, compile and return the same values as before. Moving those screens onto the new readers can come later.

A test should pin down these cases: each flag reader answers false for null, 0 and 2, and true for 1. hasStatus and the three state readers answer false on a fresh record, and inClosedState answers true only for 5. paysOnline and paysOffline follow payWay 1 and 2. priceFrom handles "88", " 88 ", "", null, "abc" and "NaN", giving 88.0 for the first two and null for the rest. hasPriceRange is true for 88/188 and 100/100, and false for 200/100 or when either side is missing. Coordinates at exactly ±90 and ±180 are accepted, 90.0001 is rejected, and hasLocation needs both. A serialization test on a populated record should also confirm that the output has the same keys as before.

@@ -3,7 +3,11 @@
  * Integers or ints; prices, times, coordinates and descriptions are Strings; and there are nested
  * lists of users, covers, images, pieces, praises, rates and comments. Each getter returns its
  * field and each setter stores its argument with no validation, conversion or copying, so a list
- * taken from a getter is the very list this record holds. A few lists, plus the currentUser,
+ * taken from a getter is the very list this record holds. Alongside them, a set of derived
+ * readers without the get or is prefix interpret the raw values: the yes/no flags as booleans
+ * with null read as no, status and payWay against the codes named in the constants below, and
+ * the beginPrice, endPrice, lat and lag Strings as numbers, null when blank or unparseable.
+ * These readers never change a field. A few lists, plus the currentUser,
  * createUser and appTemplate objects, are created at construction and start non-null; every other
  * reference field starts null. PartyIndexModel, PartyListModel and PartyOrderRow all carry this
  * type as their party record.
@@ -14,6 +18,27 @@
 import java.util.List;
 
 public class PartyInfo extends BaseModel {
+    /**
+     * Status codes stored in status, as listed beside that field.
+     */
+    public static final int STATUS_PUBLISHED = 1;   // 已发布
+    public static final int STATUS_COMPLETED = 2;   // 已完成
+    public static final int STATUS_CLOSED = 5;      // 已关闭
+    /**
+     * Codes stored in payWay, as listed beside that field.
+     */
+    public static final int PAY_WAY_ONLINE = 1;
+    public static final int PAY_WAY_OFFLINE = 2;    // 线下支付
+    /**
+     * Value meaning yes in the boxed flags isAudit, isEnd, isOpen, isContent, isFree and
+     * deleteForMe.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Largest magnitudes accepted when reading lat and lag as degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * id is boxed, so getId returns null until setId runs; assigning that null to an int unboxes
      * it and throws NullPointerException.
@@ -39,14 +64,17 @@
     private Integer applyLimit;         // 达人报名数限制
     /**
      * setStatus stores any Integer without a range check, so codes outside the listed ones, as
-     * well as null, can reach callers.
+     * well as null, can reach callers of getStatus. hasStatus and the inPublishedState,
+     * inCompletedState and inClosedState readers compare without unboxing, so they answer false
+     * for null or an unknown code instead of throwing.
      */
     private Integer status;   // 状态 1-已发布 2-已完成 5-已关闭
     private Integer updateTimes;     // 修改次数
     /**
      * The isAudit, isEnd, isOpen, isContent, isFree and deleteForMe flags are boxed, which gives
-     * them a third state, null, when never set. Check for null, or use Integer.valueOf(1).equals,
-     * before testing against 1.
+     * them a third state, null, when never set. The getIsXxx getters return that raw value, so
+     * check for null before testing them against 1; the boolean readers auditPassed, ended,
+     * openToPublic, contentParty, freeOfCharge and deletedForMe already read null as no.
      */
     private Integer isAudit;                    //是否审核通过时创建0-未审核 1-审核通过， 使用场景：申请成为达人创建派对
     private Integer isEnd;             // 是否结束 1是 0否
@@ -66,9 +94,11 @@
     private String tags;
     private String area;
     /**
-     * beginPrice, endPrice, displayPrice, perCapita and birdMarketPrice are all Strings, so any
-     * numeric comparison needs parsing by the caller. Nothing here checks that beginPrice is below
-     * endPrice.
+     * beginPrice, endPrice, displayPrice, perCapita and birdMarketPrice are all Strings stored as
+     * received. priceFrom and priceTo parse beginPrice and endPrice, and hasPriceRange tells
+     * whether both parse with beginPrice not above endPrice; displayPrice, perCapita and
+     * birdMarketPrice still need parsing by the caller. The setters do not reject an inverted
+     * range.
      */
     private String beginPrice;    // 价格起点
     /**
@@ -91,8 +121,9 @@
     private String houseNo;                 // 预热用房间ID
     private String intro;               // 派对简介
     /**
-     * lat and lag are Strings, so they must be parsed to numbers before any map or distance use;
-     * an unset coordinate is null, not 0.
+     * lat and lag are Strings kept as received; an unset coordinate is null, not 0.
+     * latitudeValue and longitudeValue parse them as degrees and give null for blank,
+     * unparseable or out-of-range text, and hasLocation is true only when both are usable.
      */
     private String lat;              // 派对纬度坐标
     private String lag;               // 派对经度坐标
@@ -579,6 +610,31 @@
         this.endPrice = endPrice;
     }
 
+    /**
+     * Reads beginPrice as a number. Returns null when beginPrice is null, blank, not a decimal
+     * number or not finite, so null here means no usable lower price, not 0.
+     */
+    public Double priceFrom() {
+        return parseNumber(beginPrice);
+    }
+
+    /**
+     * Reads endPrice as a number, with the same rules as priceFrom.
+     */
+    public Double priceTo() {
+        return parseNumber(endPrice);
+    }
+
+    /**
+     * True when both beginPrice and endPrice parse and beginPrice is not above endPrice. An equal
+     * pair counts as a range of one price.
+     */
+    public boolean hasPriceRange() {
+        Double from = priceFrom();
+        Double to = priceTo();
+        return from != null && to != null && from.doubleValue() <= to.doubleValue();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -654,6 +710,48 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * True only when isAudit is 1; null or any other value reads as not audited.
+     */
+    public boolean auditPassed() {
+        return isYes(isAudit);
+    }
+
+    /**
+     * True only when isEnd is 1; null or any other value reads as not ended.
+     */
+    public boolean ended() {
+        return isYes(isEnd);
+    }
+
+    /**
+     * True only when isOpen is 1; null or any other value reads as not public.
+     */
+    public boolean openToPublic() {
+        return isYes(isOpen);
+    }
+
+    /**
+     * True only when isContent is 1; null or any other value reads as not a content party.
+     */
+    public boolean contentParty() {
+        return isYes(isContent);
+    }
+
+    /**
+     * True only when isFree is 1; null or any other value reads as not free.
+     */
+    public boolean freeOfCharge() {
+        return isYes(isFree);
+    }
+
+    /**
+     * True only when deleteForMe is 1; null or any other value reads as not deleted.
+     */
+    public boolean deletedForMe() {
+        return isYes(deleteForMe);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -678,6 +776,29 @@
         this.lag = lag;
     }
 
+    /**
+     * Reads lat as degrees. Returns null when lat is null, blank, unparseable, not finite or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads lag as degrees. Returns null when lag is null, blank, unparseable, not finite or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lag, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both lat and lag read as usable degrees.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getLandMark() {
         return landMark;
     }
@@ -710,6 +831,20 @@
         this.payWay = payWay;
     }
 
+    /**
+     * True only when payWay is PAY_WAY_ONLINE; null reads as false.
+     */
+    public boolean paysOnline() {
+        return payWay != null && payWay.intValue() == PAY_WAY_ONLINE;
+    }
+
+    /**
+     * True only when payWay is PAY_WAY_OFFLINE; null reads as false.
+     */
+    public boolean paysOffline() {
+        return payWay != null && payWay.intValue() == PAY_WAY_OFFLINE;
+    }
+
     public String getPerCapita() {
         return perCapita;
     }
@@ -761,6 +896,26 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True when status is set and equals code. Unlike getStatus() == code, this does not unbox a
+     * null status, so a record whose status was never set answers false.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
+
+    public boolean inPublishedState() {
+        return hasStatus(STATUS_PUBLISHED);
+    }
+
+    public boolean inCompletedState() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    public boolean inClosedState() {
+        return hasStatus(STATUS_CLOSED);
     }
 
     public String getStreet() {
@@ -1026,4 +1181,42 @@
     public void setApplyedNumber(int applyedNumber) {
         this.applyedNumber = applyedNumber;
     }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns null for null or blank text,
+     * for text that does not parse, and for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text like parseNumber and also returns null when the magnitude exceeds bound.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value.doubleValue()) > bound) {
+            return null;
+        }
+        return value;
+    }
 }
